The playlist screen tests only ever serve one fixed feed per test, so nothing checks what happens when the feed changes or disappears between opens and refreshes. We don't know that refresh picks up new episodes, or that the refreshed list is what gets saved for the next open. We also don't know that shuffle order and wrapping navigation follow the new row count. The manager is never shown to expand without a feed, or to load back an older save over a newer expansion. These paths decide what users see after every refresh, so they need coverage.

Every test in this class that involves the feed starts a server on port 8765, serves one fixed episode count, and either keeps it for the whole test or closes it once. The first test is the nearest to a change. It opens with two episodes, reopens with the server gone, and refreshes, so it shows that a missing feed shrinks the list to the three bundled tracks. It never serves a different feed to the same playlist. It never checks what the next open shows after a refresh. It also never looks at anything that depends on the row count after the count changes.

That leaves several real paths unexercised. The first is a fresh saved file combined with a feed that has grown. Open should keep the saved list, and refresh should bring in the new episodes. The second is whether refresh also writes its result, so the next open shows the refreshed list and not the older one. The third is navigation and shuffle after a refresh that changes the size. `prevAndNextMoveTheCurrentRowAndWrap` only proves wrapping on the list built at open. A stale size anywhere would send prev to a row that no longer exists, or leave a shuffle order with the wrong number of entries. On the manager side, `managerIntentsReportTheirStatus` only expands against a live feed. It only loads into a playlist that was cleared with `setCurrentPlaylist(null)`, so it never shows that LOAD replaces a different, larger current playlist.

I want one focused group of cases about the feed changing over time, plus the small helpers those cases need. The helpers also tidy the places that already repeat the same steps. Three patterns recur. The first is clicking a control, settling `host`, then reading `currentRow`; both navigation loops do this. The second is the toolbar lookup for the refresh item with its expanded and collapsed assertions. The third is copying the adapter's `shuffleOrder` and checking that it is a permutation. I'll turn these into `press`, `refresh` and `shuffleOrder`. I'll also add `expected(int episodes)`, which builds "Intro", "Sample track", "Live radio" followed by "Episode 1" up to "Episode n". The existing tests show `feed(2)` producing "Episode 1" and "Episode 2" after the three tracks, so the numbering probably continues the same way for larger counts. To pin the helper to the literal the first test already spells out, that test gains `assertEquals(all, expected(2))` and keeps its literal list.

The `refresh` helper keeps both checks the first test makes on the action view: expanded right after the click, collapsed after `host.settle()`. Moving those checks into the helper loosens nothing. The first test still runs them through the helper, and every new refresh gets them too. Likewise, `shuffleOrder` keeps the two existing checks, distinct entries equal to the row count and a maximum of size minus one. It also asserts that the order's size equals the row count. That is a slightly sharper statement of "permutation of the row indexes" than the distinct count alone, and it is what a size change could break. The comment in the shuffle test now says that the helper does the checking.

I could instead parameterise the existing first test over several feed sizes. But that test already carries the saved-file and refresh story and reads as one narrative, so overloading it would hide which step failed. Separate tests, one per concern, keep each failure local. I also considered re-serving a new body on the same running server, but nothing here shows whether `serve` replaces an earlier handler for the same path. Opening a second `TestServer` on 8765 after the first closes relies only on what the tests already do between test methods, where each test that serves the feed binds that port again.

The first new screen test opens with `feed(2)` and expects `expected(2)`, five rows, then tears down. A second server serves `feed(4)` and the activity opens again. Because the saved file was written moments earlier, it should load FRESH and still show five rows, even though the feed now has four episodes. That matches the existing comment that the second open takes its episodes from the saved file. The open path probably decides by the file's age and not by whether the feed answers, which is what this case pins down. Refresh then shows `expected(4)`, seven rows. After teardown and with no server at all, a third open must show seven rows. That can only come from a save made by the refresh, since the open-time save held five. I believe refresh goes through the same expansion that saves during open, but this case is what makes that contract explicit.

The second screen test covers wrapping after the list shrinks. It opens with two episodes inside a server block, so the list has five rows, and lets the server close. Refresh then leaves `expected(0)`, the three bundled tracks, as the first test already establishes for a closed server. Under the old list, prev from row 0 would go to row 4. With the new one it must go to row 2, and next from row 2 must come back to row 0. The assertions therefore read 0, then 2, then 0 from successive `press` calls, with next first because there is no current row yet.

The third screen test covers shuffle with a growing list. It opens with two episodes and turns shuffle on through the menu, which the shuffle test shows needs no settle before `shuffleOrder` can be read. The order must have five entries. A second server then serves `feed(6)` while the test refreshes, so the list becomes nine rows. The order read afterwards must be a permutation of nine indexes, and two next presses must land on `order.get(0)` and then `order.get(1)`. This mirrors how the existing shuffle test reads the order before navigating. If the refreshed playlist kept a five-entry order, the size assertion in `shuffleOrder` would fail at once.

On the manager side, a new test runs `expandIntent()` with no server running. The screen's refresh with a closed server still showed three rows, which it would hardly adopt from a failed expansion, so the status is probably EXPANDED with three items. The test saves that playlist as "p.json" and expects SAVED. It then serves `feed(3)` and expands again, expecting EXPANDED and six items. Finally it loads "p.json" and expects FRESH, with items equal to the three saved ones. This shows that LOAD replaces a larger current playlist and does not merge into it or ignore the file. The SAVE intent is built the same way as in `managerIntentsReportTheirStatus`, with the same `EXTRA` prefix and filename.

Some edge cases matter. Ports: each new test closes its server through try-with-resources before opening another on 8765, just as the existing tests rely on closure between methods. Static state: `expandIntent()` resets the current playlist every time, so the manager test does not depend on what earlier tests left behind. Current row: in the shrinking-list test no row is current before the refresh, so the wrap check doesn't depend on how a refresh treats a playing track. That is a separate question I don't want tangled in.

The existing navigation loops change only in form. Each step still clicks the same id, settles, and compares the current row to the same expected value, now through `press`. In the shuffle loop the comparison still reads `(int) order.get(step[1])`, and in the wrap loop it still reads `step[1]`. No imports change. `Toolbar`, `MenuItem`, `HashSet`, `Collections` and `Arrays` stay in use inside the helpers.

Finally, the class comment lists what the tests cover, so it gains a sentence naming the changed or missing feed on refresh, in the saved file, in the shuffle order and in wrapping. Otherwise it would understate the class. Nothing outside this test class relies on its private helpers, so adding them affects no caller.

@@ -5,7 +5,9 @@
  * the row whose state view is visible. The tests cover expanding and saving the bundled track list
  * on first open and loading the saved file later. They also cover manager statuses for save, load,
  * expand and cancel, the shuffle and repeat controls, wrapping navigation, and what survives
- * recreation and teardown.
+ * recreation and teardown. Further tests change the feed or take it away between opens and
+ * refreshes, and check the shown list, the saved file, the shuffle order and wrapping against the
+ * new row count.
  */
 package com.talveno.urlwabil;
 
@@ -87,9 +89,53 @@
         return -1;
     }
 
+    /** Clicks the control with the given id, settles the host and returns the row that is then current. */
+    private int press(Audio437671 activity, int id) {
+        activity.findViewById(id).performClick();
+        host.settle();
+        return currentRow(activity);
+    }
+
+    /**
+     * Clicks refresh and settles the host. The refresh item's action view must be expanded while
+     * the reload is pending and collapsed once the host has settled.
+     */
+    private void refresh(Audio437671 activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    /**
+     * The shuffle order of the shown playlist, checked to be a permutation of the row indexes: one
+     * entry per row, all distinct, with a maximum of size minus one.
+     */
+    private static List<Integer> shuffleOrder(Audio437671 activity) {
+        List<Integer> order = new ArrayList<>(((PlaylistAdapter) list(activity).getAdapter()).playlist.shuffleOrder);
+        int rows = list(activity).getAdapter().getItemCount();
+        assertEquals(rows, order.size());
+        assertEquals(rows, new HashSet<>(order).size());
+        assertEquals(order.size() - 1, (int) Collections.max(order));
+        return order;
+    }
+
+    /** The three bundled track titles followed by those of the feed's first {@code episodes} episodes. */
+    private static List<String> expected(int episodes) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Intro", "Sample track", "Live radio"));
+        for (int i = 1; i <= episodes; i++) {
+            titles.add("Episode " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void firstOpenExpandsAndSavesSecondLoadsRefreshExpandsAgain() throws Exception {
         List<String> all = Arrays.asList("Intro", "Sample track", "Live radio", "Episode 1", "Episode 2");
+        // expected() builds the same list from the feed's episode count.
+        assertEquals(all, expected(2));
         // The feed is served on the fixed port 8765 because the bundled list's feed entry is
         // fetched from there; "Episode 1" and "Episode 2" appear only while it answers.
         try (TestServer server = new TestServer(8765)) {
@@ -111,17 +157,39 @@
         Audio437671 activity = open().get(); // the feed is gone: the episodes come from the saved file
         assertEquals(all, titles(activity));
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
-        shadowOf(activity).clickMenuItem(R.id.refresh);
         // The refresh item's action view stays expanded while the reload is pending and collapses
-        // once the host settles.
-        assertTrue(refresh.isActionViewExpanded());
-        host.settle();
-        assertFalse(refresh.isActionViewExpanded());
+        // once the host settles; refresh() checks both.
+        refresh(activity);
         // Refresh expands the bundled list again rather than loading the saved file; with the
         // server closed the feed yields nothing, so only the first three titles remain.
         assertEquals(all.subList(0, 3), titles(activity));
+    }
+
+    @Test
+    public void refreshReplacesTheSavedEpisodesWithTheFeedsCurrentOnes() throws Exception {
+        try (TestServer server = new TestServer(8765)) {
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(2));
+            ActivityController<Audio437671> first = open();
+            assertEquals(expected(2), titles(first.get()));
+            first.pause().stop().destroy();
+            host.settle();
+        }
+        try (TestServer server = new TestServer(8765)) {
+            // The feed now has four episodes, but the fresh saved file still decides what open
+            // shows: the two episodes saved by the first open.
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(4));
+            ActivityController<Audio437671> second = open();
+            Audio437671 activity = second.get();
+            assertEquals(expected(2), titles(activity));
+            // Refresh expands again and shows all four episodes.
+            refresh(activity);
+            assertEquals(expected(4), titles(activity));
+            second.pause().stop().destroy();
+            host.settle();
+        }
+        // With the feed gone, the next open still shows four episodes, so the refreshed list was
+        // saved over the one written by the first open.
+        assertEquals(expected(4), titles(open().get()));
     }
 
     private Intent expandIntent() {
@@ -192,6 +260,27 @@
     }
 
     @Test
+    public void expansionFollowsTheFeedAndLoadRestoresTheSavedList() throws Exception {
+        Intent save = PlaylistRulesTest.managerIntent("SAVE").putExtra(EXTRA + "FILENAME", "p.json");
+        // Without a feed server the expansion still succeeds, with the three tracks only.
+        assertEquals(PlaylistStatus.EXPANDED, run(expandIntent()));
+        Playlist bare = Audio437671_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, bare.size());
+        assertEquals(PlaylistStatus.SAVED, run(save));
+
+        try (TestServer server = new TestServer(8765)) {
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(3));
+            // With three episodes served, a new expansion ends with six items.
+            assertEquals(PlaylistStatus.EXPANDED, run(expandIntent()));
+        }
+        assertEquals(6, Audio437671_PlaylistManager.getCurrentPlaylist().size());
+        // Loading replaces the six-item playlist with the three items saved before, rather than
+        // keeping or merging into the current one.
+        assertEquals(PlaylistStatus.FRESH, run(Audio437671_PlaylistManager.createLoadIntent(host.app, "p.json")));
+        assertEquals(bare.items, Audio437671_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
     public void shuffleAndRepeatCycleAreSetByMenuAndKept() {
         ActivityController<Audio437671> controller = open();
         Audio437671 activity = controller.get();
@@ -210,17 +299,12 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         // Setting modes from the menu shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        List<Integer> order = new ArrayList<>(((PlaylistAdapter) list(activity).getAdapter()).playlist.shuffleOrder);
-        // Distinct entries equal in number to the rows, with a maximum of size minus one, make the
-        // shuffle order a permutation of the row indexes.
-        assertEquals(list(activity).getAdapter().getItemCount(), new HashSet<>(order).size());
-        assertEquals(order.size() - 1, (int) Collections.max(order));
+        // shuffleOrder() checks that the order is a permutation of the row indexes.
+        List<Integer> order = shuffleOrder(activity);
         // With shuffle on, the first next plays order[0], the second order[1], and prev returns to
         // order[0], so the current row follows the shuffle order, not the list position.
         for (int[] step : new int[][] {{R.id.next, 0}, {R.id.next, 1}, {R.id.prev, 0}}) {
-            activity.findViewById(step[0]).performClick();
-            host.settle();
-            assertEquals((int) order.get(step[1]), currentRow(activity));
+            assertEquals((int) order.get(step[1]), press(activity, step[0]));
         }
 
         controller.pause().stop().destroy();
@@ -235,16 +319,55 @@
     }
 
     @Test
+    public void shuffleOrderCoversTheRowsLeftByRefresh() throws Exception {
+        Audio437671 activity;
+        try (TestServer server = new TestServer(8765)) {
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(2));
+            activity = open().get();
+        }
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(5, shuffleOrder(activity).size());
+        try (TestServer server = new TestServer(8765)) {
+            // The feed now has six episodes, so refresh grows the list from five rows to nine.
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(6));
+            refresh(activity);
+        }
+        assertEquals(expected(6), titles(activity));
+        // The shuffle order now covers all nine rows, and next follows it from its start.
+        List<Integer> order = shuffleOrder(activity);
+        assertEquals(9, order.size());
+        assertEquals((int) order.get(0), press(activity, R.id.next));
+        assertEquals((int) order.get(1), press(activity, R.id.next));
+    }
+
+    @Test
     public void prevAndNextMoveTheCurrentRowAndWrap() {
         Audio437671 activity = open().get();
         int last = list(activity).getAdapter().getItemCount() - 1;
         // With no current row, next selects row 0, prev from row 0 wraps to the last row, and next
         // from the last row wraps back to 0.
         for (int[] step : new int[][] {{R.id.next, 0}, {R.id.prev, last}, {R.id.next, 0}}) {
-            activity.findViewById(step[0]).performClick();
-            host.settle();
-            assertEquals(step[1], currentRow(activity));
-        }
+            assertEquals(step[1], press(activity, step[0]));
+        }
+    }
+
+    @Test
+    public void navigationWrapsWithinTheListLeftByRefresh() throws Exception {
+        ActivityController<Audio437671> controller;
+        try (TestServer server = new TestServer(8765)) {
+            server.serve("/feed.xml", 200, "application/rss+xml", PlaylistRulesTest.feed(2));
+            controller = open();
+        }
+        Audio437671 activity = controller.get();
+        assertEquals(expected(2), titles(activity));
+        // With the server closed, refresh leaves only the three bundled tracks.
+        refresh(activity);
+        assertEquals(expected(0), titles(activity));
+        // prev from row 0 wraps to row 2, the last row of the shorter list, not to row 4 of the
+        // list shown before the refresh; next from row 2 wraps back to 0.
+        assertEquals(0, press(activity, R.id.next));
+        assertEquals(2, press(activity, R.id.prev));
+        assertEquals(0, press(activity, R.id.next));
     }
 
     @Test
